Strings.readLines always returns the lines newest first. The first line read ends up at the end of the list and the unterminated last line ends up at the front. A caller who wants the text in the order it was written has to reverse the list afterwards, which is easy to forget and awkward to read.

Callers should be able to ask for the lines in reading order. The existing two-argument call must keep returning exactly what it returns today, newest first, since current code and tests rely on that order.

readLines reads the stream through one InputStreamReader in chunks of up to BUFFER_LENGTH characters. It joins each chunk to any text left over from the previous read, then cuts out every complete line including its "\n". Each complete line is stored with retval.addFirst. At end of stream, a leftover line without a terminator is also stored with addFirst. The result is that the list holds the lines newest first. For "first\nsecond\nlast" the list is "last", "second\n", "first\n", and the two-argument method's javadoc says so: "in reverse order of reading".

That order is a deliberate part of the method, not a slip. The existing test pins it, and another check takes getFirst() of a single-line stream. So I must not change what the two-argument call returns. What is missing is a way to get the other order. Most code that reads a message line by line wants the lines as they appear, and today that code must reverse the result itself.

The cause is that the order is fixed at three places in the method. All of them call addFirst on retval. Two are inside the inner loop that cuts complete lines out of newData: one for a newline at the very end of the accumulated data, one for a newline followed by more text. The third is the end-of-stream branch that stores the unterminated tail. Since lines reach those places in exactly the order they are read, storing each one at the end instead of the front gives reading order with nothing else changed.

I will give readLines a third parameter, a boolean newestFirst. The two-argument readLines(InputStream, String) becomes a one-line delegation passing true. Its javadoc stays as it is because its behaviour does not change. The new three-argument method carries the body and gets its own javadoc. That javadoc explains the flag and notes that lines keep their terminator, except for a last line that has none. A caller has to name this method, so its signature is the one public addition.

The three store sites are where the choice has to be made. Rather than repeat an if/else three times in the body, I will add a small private helper, storeLine. It takes the list, the line and the flag, and calls addFirst or addLast. The body stays as readable as it is now. The helper is private, so nothing outside the class depends on its name. I write it in the brace-on-its-own-line style that readLines uses, since it belongs to that method.

Another way would be to leave the loop alone and reverse the list once after it, when the caller asks for reading order. That works, but it adds a second pass, and it puts the ordering decision far from where lines are stored. It would also have to run on every exit path. The loop leaves through the end-of-stream break and also through the IOException catch, and the reversal would need to follow both. Choosing at the store sites keeps every path consistent for free. A LinkedList makes addLast as cheap as addFirst.

Two other options are an enum for the order, or making reading order the default and keeping a reversed variant. There are only two orders, so a boolean says it plainly. Flipping the default would silently change what existing callers get, which is exactly what must not happen.

A worked example: for the bytes of "a\nb", the first read gives newData "a\nb". The inner loop finds the newline at index 1, so tlen is 2. That is less than the length 3, so "a\n" is stored and newData becomes "b". No more newlines exist, so "b" is carried in alreadyReceivedData. The next read returns -1, and "b" is stored as the last line. With newestFirst true, as today, both stores go to the front and the list is "b", "a\n". With newestFirst false they go to the end and the list is "a\n", "b".

Now "first\nsecond\nlast" with newestFirst false. The inner loop stores "first\n", then "second\n", then the end-of-stream branch stores "last". The list is "first\n", "second\n", "last", which is the mirror of the "[last, second\n, first\n]" that the two-argument call keeps producing.

Edge cases follow the same path in both orders. An empty stream stores nothing, so the list is empty either way. A stream ending in a newline, such as "a\n", hits the tlen >= newData.length() branch. It stores the whole rest as one line and sets newData to "", and the loop ends on the empty remainder. The list holds just "a\n" in either order. A line longer than the 4096-character buffer, or one split across reads, is carried in alreadyReceivedData until its newline arrives. It is stored only once it is complete, so its position relative to its neighbours is right in both orders. When the reader throws an IOException, the catch logs and breaks. Lines already stored stay where the chosen order put them, and a pending partial line is dropped as it is today. Reads of zero characters still sleep and retry, untouched.

Several comments become false or incomplete once the order is a choice, and I will mend them. One sits above the inner loop: "store each fully received line, in reverse order in the list". Another says the "a\nb" example gives the list "b", "a\n". A third says the unterminated last line goes "at the front of the list", and the one under it calls that line the "last element". I reword each to describe both orders. The line is still the last one read. It lands at the front by default and at the end in reading order.

Nothing else in the class moves. split, join, contains, splitExecArguments, the insertAtOffset and getOffset pair, and toHexString are unrelated to line reading and stay as they are. The only caller-visible differences are the new three-argument overload and the fact that the two-argument method now delegates to it. Every existing call of readLines(in, encoding) still compiles and returns the same list in the same order.

A test should pin the new order directly. "first\nsecond\nlast" read with newestFirst false should give "[first\n, second\n, last]". The existing assertion of "[last, second\n, first\n]" for the two-argument call must stay, and so should passing true explicitly, which should give the same string. It is also worth a case with a line longer than 4096 characters followed by a short one. That proves a line completed across two reads lands before the one after it in reading order. A broken stream should still yield an empty list with either flag.

@@ -217,6 +217,28 @@
      *         <code>InputStream</code>, in reverse order of reading.
      */
     public static final LinkedList<String> readLines(InputStream in, String encoding) 
+    {
+        return readLines(in, encoding, true);
+    }
+
+    /**
+     * Uses the <code>InputStream</code> to read a full line at a time and return
+     * them each as a new Java string, in the order asked for.
+     * 
+     * @param in
+     *            InputStream containing the message
+     * @param encoding
+     *            Encoding of the message
+     * @param newestFirst
+     *            <code>true</code> to put each line in front of those read
+     *            before it, as {@link #readLines(InputStream, String)} does;
+     *            <code>false</code> to keep the lines in the order they were read.
+     * @return a
+     *         <code>LinkedList</code> of the lines found in the
+     *         <code>InputStream</code>. Each line keeps its terminator, apart
+     *         from a last line that has none.
+     */
+    public static final LinkedList<String> readLines(InputStream in, String encoding, boolean newestFirst) 
     {
         ThreadLogger log = ThreadLogger.getLogger();
         final String EOL = "\n";
@@ -240,12 +262,12 @@
                 charsInThisRead = reader.read(message);
                 if (charsInThisRead < 0) 
                 {
-                    // A last line without a newline is stored without one, at the front of the
-                    // list.
+                    // A last line without a newline is stored without one, as the newest line:
+                    // at the front of the list by default, at the end in reading order.
                     if ((alreadyReceivedData != null) && (alreadyReceivedData.length() != 0)) 
                     {
-                        // Store partial line as last element.
-                        retval.addFirst(alreadyReceivedData);
+                        // Store partial line as the last line read.
+                        storeLine(retval, alreadyReceivedData, newestFirst);
                         alreadyReceivedData = null;
                     } 
                     break;
@@ -264,23 +286,25 @@
                 // Append to line.
                 newData = ((alreadyReceivedData != null) ? alreadyReceivedData : "") + new String(message, 0, charsInThisRead);
 
-                // store each fully received line, in reverse order in the list
+                // store each fully received line, at the front of the list when newest first,
+                // otherwise at the end
                 int index = -1;
                 while ((index = newData.indexOf(EOL)) != -1) 
                 {
                     // The length includes the newline, so stored lines keep their terminator;
-                    // "a\nb" gives the list "b", "a\n".
+                    // "a\nb" gives the list "b", "a\n" newest first and "a\n", "b" in
+                    // reading order.
                     int tlen = index + EOL.length();
                     // A newline at the very end stores the whole rest as one line; the empty
                     // remainder then ends the loop.
                     if (tlen >= newData.length()) 
                     {
-                        retval.addFirst(newData);
+                        storeLine(retval, newData, newestFirst);
                         newData = "";
                         continue;
                     }
                     
-                    retval.addFirst(newData.substring(0, tlen));
+                    storeLine(retval, newData.substring(0, tlen), newestFirst);
                     newData = newData.substring(tlen);
                 } 
                 // Text after the last newline is carried into the next read.
@@ -304,6 +328,26 @@
         return retval;
     }
     
+    /**
+     * Stores a line read by {@link #readLines(InputStream, String, boolean)}.
+     * 
+     * @param lines the list the lines are collected in.
+     * @param line the line just read.
+     * @param newestFirst <code>true</code> to put the line in front of those read
+     * before it, <code>false</code> to put it after them.
+     */
+    private static void storeLine(LinkedList<String> lines, String line, boolean newestFirst)
+    {
+        if (newestFirst)
+        {
+            lines.addFirst(line);
+        }
+        else
+        {
+            lines.addLast(line);
+        }
+    }
+
     /**
      * Returns a hexadecimal string representation of a given byte value. Output is without a sign and
      * take two digits to display.
